Interstitial and rewarded ads from this adapter are always shown without a placement, so an app with several ad spots cannot report or cap them separately. Let the app choose a placement per adapter, and keep today's behaviour when none is chosen.

At present show() calls mInterstitialAd.showAd((Activity) mContext) when mAdType is 300 and the interstitial is ready, and IronSource.showRewardedVideo() when mAdType is 400. Neither call carries a placement, and the adapter has nowhere to keep one. Two screens that share a unit therefore look the same to the mediation SDK, and placement-level reporting or capping set up on the dashboard probably never applies to them as intended.

Both SDK calls have a form that also takes a placement name, so the need is only to hold a name and pass it at show time. I prefer a setter beside setAdListner to another constructor argument: the constructor would need a new signature, while a placement is a property of the moment of showing and may change between two shows of the same adapter. A static value would be wrong, because different adapters may serve different spots. The setter belongs to this adapter, so code that holds it through a more general type probably has to cast to reach it.

With mAdType 400 and no name set, show() calls IronSource.showRewardedVideo() today and still does so afterwards. With the name "level_end" it calls IronSource.showRewardedVideo("level_end") and returns true as before. For a ready interstitial, the same name gives showAd((Activity) mContext, "level_end"), while an empty string or null keeps the one-argument call. I treat empty like null because a blank configuration value most naturally means that nothing was chosen, and it also gives callers a way to clear an earlier name.

The readiness test and the return values stay as they are. A name that the dashboard does not know is left to the SDK to handle; I do not validate it here. A test should pin down both ad types with a name, with null and with an empty string, and should check that a name replaced between two shows takes effect on the second. The existing LevelPlayAdapter.initSDK(context, key) call is unaffected, since nothing static changes.

@@ -54,6 +54,7 @@
     private final Context mContext;
     private MediationAdListener mediationAdListener;
     private final String mScriptNo;
+    private String mPlacementName = null;
 
 
     /**
@@ -313,6 +314,14 @@
     }
 
     /**
+     * Sets the placement reported by later interstitial and rewarded shows of this adapter; null
+     * or an empty string shows without a placement.
+     */
+    public void setPlacementName(String placementName) {
+        mPlacementName = placementName;
+    }
+
+    /**
      * Interstitials are shown only when ready, and mContext is cast to Activity, so a non-Activity
      * context throws ClassCastException. The rewarded case returns true without checking
      * availability.
@@ -320,13 +329,21 @@
     @Override
     public boolean show() {
         if (mAdType == 300 && this.mInterstitialAd != null && this.mInterstitialAd.isAdReady()) {
-            mInterstitialAd.showAd((Activity) mContext);
+            if (TextUtils.isEmpty(mPlacementName)) {
+                mInterstitialAd.showAd((Activity) mContext);
+            } else {
+                mInterstitialAd.showAd((Activity) mContext, mPlacementName);
+            }
 
             return true;
         }
 
         if (mAdType == 400) {
-            IronSource.showRewardedVideo();
+            if (TextUtils.isEmpty(mPlacementName)) {
+                IronSource.showRewardedVideo();
+            } else {
+                IronSource.showRewardedVideo(mPlacementName);
+            }
             return true;
         }
 
